bindContact is hard to read and check. After storing the card and the item on the contact card's presenter, it reads both back and guards them again before every call, roughly a hundred lines for a handful of steps. It also asks for the signed-in state twice, once for the account container and once for the action bar. If that state changes between the two reads, the card can show one section and hide the other. I want binding to read as a clear sequence, with the signed-in state read once so those two sections always agree. Everything else should behave as it does now.

Today bindContact fetches the contact card, takes its presenter (throwing if it was never injected), and stores the card as the presenter's view and the item as its current item. From there its header and visibility steps work only through clubContactCardPresenter2.view and clubContactCardPresenter2.item. Before every step it checks the fields again and calls throwUninitializedPropertyAccessException if one is null. The existing comment already admits that these guards always pass, because both fields were assigned from non-null values a line earlier. So the method is dominated by guards that can never fire, and the actual rules are hard to pick out. Those rules are three header calls, two visibility decisions that depend on the item, and two that depend on the signed-in state.

The real flaw is in the last part. The account container and the action bar each call BaseApplication.prefs.isAuthenticated() on their own. The comment above the second block says the action bar "follows the same authenticated flag, so it is shown or hidden together with the account container", but the code does not promise that. It reads the preference twice, so a sign-out or sign-in that lands between the reads leaves the card half signed in. Suppose the first read returns true and the second returns false. The present lines call showAccountContainer and then hideActionBar, so the card shows the account row without the action bar that belongs to it.

My fix is to read isAuthenticated() once into a local boolean and let both sections follow it. When true, showAccountContainer and then showActionBar run. When false, hideAccountContainer and then hideActionBar run. That keeps the order of the view calls exactly as it is now, account before action bar. In the same example, with a single read that returns true, both sections are shown. The comment is rewritten to say the state is read once and that signed-out users lose both sections. The old comment about the action bar following "the same flag" goes, because the code now guarantees that directly.

For the rest of the method I rely on what the code already establishes. Just before the first guard, the presenter's view was set to v2 and its item to the item parameter. Both went through checkParameterIsNotNull immediately before, so they are non-null. The later steps can therefore call v2 and item directly: loadIcon with item.iconUrl, setIconBackgroundColor with item.iconBackgroundColor, setName with item.name, and then the visibility calls. These are the same objects the fields point to, so each view method receives the same receiver and the same arguments as before. The presenter still ends up holding the card and the item, because the two assignments stay in place.

Another option is to keep reading the presenter's fields but hoist them into locals once. That would also remove the guards. But it adds two names for values the method already has under v2 and item, and it hints that the fields might differ from what was just written. Yet another option is to split bindContact into several private helper methods. For seven view calls that mostly moves code around without making it clearer, and it scatters a decision that is easiest to check in one place. A flat sequence inside bindContact is the smallest form that still reads as a list of rules.

The contact-channel rule keeps its meaning. The section is shown if the item has a phone, an email, a website or a Facebook page, and hidden otherwise. I put that disjunction into a local boolean so the if reads as a plain decision. The evaluation order of hasPhone, hasEmail, hasWebsite and hasFacebook is unchanged, and it still short-circuits. For an item with only an email, hasPhone is false, hasEmail is true and the other two are not called, so showContactContainer runs, just as it does today. For an item with none of the four, all four are called and hideContactContainer runs. The existing comment with these examples stays, because it still describes the code.

The schedule rule is also unchanged. item.hasSchedule alone decides between showScheduleContainer and hideScheduleContainer. Only the guards around those calls go away.

The userProfile check needs care, because it is the one guard that can really fire. If userProfile was never injected, the present code throws UninitializedPropertyAccessException with the name "userDetails". That happens after the header and the contact and schedule sections have been applied, and before any account call. I leave the first check exactly where it is, together with its comment that injection is required even though the decision reads only the global prefs. That comment stays true. The present code checks userProfile a second time, between the account block and the action-bar block. The field cannot change between the two checks, since nothing in between writes it. So the second check never throws when the first has passed, and it can go without changing which exception is thrown or when.

The click listeners at the end stay as they are. The four containers get IconClickListener, NavigatorHideClickListener, NavigatorQuitClickListener and ShowNavigatorClickListener, each built around the card. The javadoc above bindContact still lists the steps in the right order. I add one sentence to it saying the signed-in state is read once, so the account and action-bar sections always match. That is the only change a caller could notice.

Here is a concrete pass that should look identical before and after. Take a signed-in user and an item that has a phone and hasSchedule set to false. Today the view receives loadIcon, setIconBackgroundColor, setName, showContactContainer, hideScheduleContainer, showAccountContainer and showActionBar, then the four listeners are set. The new code produces exactly that sequence, with the same arguments. The only observable difference is the case where the preference flips between the two reads. There the two sections now agree instead of splitting.

Nothing outside bindContact needs to change. The presenter's public fields keep their names and still receive the same values. ClubContactCardPresenter, ClubContactCard and the listener classes are called in the same way as before. The activity's interface method keeps its signature, so ClubDetailPresenter, which probably calls bindContact once the club is loaded, is unaffected.

A test should pin down the behaviour that matters. With a recording fake for the card's view, check the exact order of view calls for a signed-in item and for a signed-out item. Check that after the call the presenter's view is the card and its item is the one passed in. Check that a missing userProfile throws UninitializedPropertyAccessException with the name "userDetails" after the schedule call and before any account or action-bar call. If the prefs object can be replaced in tests, a fake whose isAuthenticated() answers true and then false would show that it is asked only once, and that showAccountContainer and showActionBar both run. Under the present code that same fake produces showAccountContainer followed by hideActionBar, which is exactly the mismatch the task describes.

@@ -176,9 +176,10 @@
     /**
      * Gives the item to the contact card's presenter, then applies each field to the card in turn:
      * icon URL, icon background colour, name, then the visibility of the contact, schedule,
-     * account and action-bar sections. Afterwards it sets click listeners on four containers of
-     * the card, each listener built around the card itself. Calling it again rebinds with the new
-     * item and replaces those listeners.
+     * account and action-bar sections. The signed-in state is read once, so the account and
+     * action-bar sections are always shown or hidden together. Afterwards it sets click listeners
+     * on four containers of the card, each listener built around the card itself. Calling it again
+     * rebinds with the new item and replaces those listeners.
      */
     @Override
     public final void bindContact(ClubContactItem item) {
@@ -196,59 +197,24 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         clubContactCardPresenter2.view = v2;
         clubContactCardPresenter2.item = item;
-        // Both fields were just assigned from non-null values, so these repeated guards pass. They
-        // throw only if the fields were not set.
-        if (clubContactCardPresenter2.view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        if (clubContactCardPresenter2.item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        clubContactCardPresenter2.view.loadIcon(clubContactCardPresenter2.item.iconUrl);
-        if (clubContactCardPresenter2.view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        if (clubContactCardPresenter2.item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        clubContactCardPresenter2.view.setIconBackgroundColor(clubContactCardPresenter2.item.iconBackgroundColor);
-        if (clubContactCardPresenter2.view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        if (clubContactCardPresenter2.item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        clubContactCardPresenter2.view.setName(clubContactCardPresenter2.item.name);
-        if (clubContactCardPresenter2.item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
+        // Both fields were just assigned from the non-null card and item, so the steps below work
+        // on those two values directly instead of guarding every read of the fields again.
+        v2.loadIcon(item.iconUrl);
+        v2.setIconBackgroundColor(item.iconBackgroundColor);
+        v2.setName(item.name);
         // Any one contact channel is enough to show the section. For example, an item with only an
         // email shows it, and an item with no phone, email, website or Facebook hides it.
-        if (clubContactCardPresenter2.item.hasPhone() || clubContactCardPresenter2.item.hasEmail() || clubContactCardPresenter2.item.hasWebsite() || clubContactCardPresenter2.item.hasFacebook()) {
-            if (clubContactCardPresenter2.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            clubContactCardPresenter2.view.showContactContainer();
-        } else {
-            if (clubContactCardPresenter2.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            clubContactCardPresenter2.view.hideContactContainer();
-        }
-        if (clubContactCardPresenter2.item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
+        boolean hasContactChannel = item.hasPhone() || item.hasEmail() || item.hasWebsite() || item.hasFacebook();
+        if (hasContactChannel) {
+            v2.showContactContainer();
+        } else {
+            v2.hideContactContainer();
         }
         // Schedule visibility follows the item's hasSchedule flag alone.
-        if (clubContactCardPresenter2.item.hasSchedule) {
-            if (clubContactCardPresenter2.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            clubContactCardPresenter2.view.showScheduleContainer();
-        } else {
-            if (clubContactCardPresenter2.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            clubContactCardPresenter2.view.hideScheduleContainer();
+        if (item.hasSchedule) {
+            v2.showScheduleContainer();
+        } else {
+            v2.hideScheduleContainer();
         }
         // userProfile has to be injected, or this throws, even though the decision below reads
         // only the global prefs.
@@ -256,33 +222,15 @@
         if (userDetails == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         }
-        // Signed-out users lose the account container.
-        if (!BaseApplication.prefs.isAuthenticated()) {
-            if (clubContactCardPresenter2.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            clubContactCardPresenter2.view.hideAccountContainer();
-        } else {
-            if (clubContactCardPresenter2.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            clubContactCardPresenter2.view.showAccountContainer();
-        }
-        if (clubContactCardPresenter2.userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        }
-        // The action bar follows the same authenticated flag, so it is shown or hidden together
-        // with the account container.
-        if (!BaseApplication.prefs.isAuthenticated()) {
-            if (clubContactCardPresenter2.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            clubContactCardPresenter2.view.hideActionBar();
-        } else {
-            if (clubContactCardPresenter2.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            clubContactCardPresenter2.view.showActionBar();
+        // The signed-in state is read once, so the account container and the action bar are
+        // always shown or hidden together. Signed-out users lose both.
+        boolean authenticated = BaseApplication.prefs.isAuthenticated();
+        if (authenticated) {
+            v2.showAccountContainer();
+            v2.showActionBar();
+        } else {
+            v2.hideAccountContainer();
+            v2.hideActionBar();
         }
         ((RelativeLayout) clubContactCard.findViewCached(ViewIds.club_contact_container)).setOnClickListener(new IconClickListener(clubContactCard));
         ((RelativeLayout) clubContactCard.findViewCached(ViewIds.club_schedule_container)).setOnClickListener(new NavigatorHideClickListener(clubContactCard));
